When a driver picks dates and no statistics come up, the log rarely says why. Exceptions in the date callbacks vanish, rejected ranges and a missing network leave no trace, request errors are not recorded, and unfamiliar status codes look like any other. The "no data" and "server error" entries even carry a tag naming a different feature. Please make every way a lookup can end without figures, or with blank ones, traceable in the log under this screen's own tag, with the date range involved and how long the server took. What the driver sees must not change.

This screen has many ways to end a date pick without figures, and most of them look the same afterwards. The driver sees a toast, or nothing at all, and whoever reads the log finds little that ties the result to a range or a cause. I want each of those endings to leave one clear entry, without touching what the screen does.

The worst gap is in the two date listeners. Both wrap their whole body in a try whose catch for Exception is empty. That catch covers more than parsing: driverWorkCompletion is called inside the same try, so anything thrown while the request is being built and started disappears there too.

The end date listener makes this easy to reach. It calls TimeUtils.getGapCount with start_date and end_date without first asking whether a start date exists. If the driver taps the end field first, start_date is null, and the call probably throws a NullPointerException. The empty catch swallows it, so nothing is requested and nothing is written. The start listener is different: it measures the gap only when endtimeTv has text, and otherwise silently waits.

I could add a check for a missing start date to the end listener, but that would be a change of flow in a piece of work about diagnostics. Recording the exception together with both picked dates is enough to explain the case, because the entry shows the start as "not picked". The start listener's quiet wait gets a plain trace entry instead, since it is a normal step and not a failure.

Range rejections come next. Take a start of 2024-06-01 and an end of 2024-07-10, with the start picked last. The gap is 39, above the limit of 30, so today finish_sorry is shown and the method returns with no log entry. Afterwards the same toast appears, and the log also holds "start date pick rejected, range too long: start=2024-06-01, end=2024-07-10, gap=39, limit=30". The comparisons stay as they are, so a gap of exactly 30 still goes through and a negative one still gets its own toast.

The gap is worth printing because the two listeners measure it with different methods, getGapCount in one and TimeUtils.getGapCount in the other. They probably agree, but if they ever disagree, a rejection that names the field and the number makes it obvious. Merging the two calculations would be a separate decision.

Inside driverWorkCompletion, the network check can end a lookup early, so it needs an entry with the dates as well. The encryption failure currently goes only to printStackTrace, which says nothing about which lookup it belonged to. I log it with the exception and the range. The code then carries on with a null body as it does now; the request builder probably refuses that, and the resulting exception would now be caught and recorded by the listener.

For the request itself I fix two values just before it starts: the range text made from start_time and end_time, and a start time from System.nanoTime. Both are final locals, so the callback reports the range that was actually sent and not whatever the fields hold when the answer arrives. A monotonic clock suits a duration better than wall time, which can jump. The reported time includes delivery to the callback, so it is what the driver waited rather than pure server time.

In onSuccess, the status chain handles N0001, N0002 and E0001, and then a separate if handles E0002. Any other code falls through after the general "State:" entry. I join the E0002 check to the chain and give it a final else. Since state is a local string that does not change between the checks, the same branch runs for every code as before. A response with E0003 today gives only "State:E0003"; afterwards that entry also has the range and the time, and a second one says the state is unrecognized and the views are left as they are.

The N0002 and E0001 entries use the tag "getChaosuAlarmInfo====", which does not belong to this screen, so filtering by this class misses them. They move to TAG. Anyone who filters on the old tag will stop finding these two entries, which is the point of the change. I leave them on Log.e rather than LogUtils, because LogUtils probably has a switch of its own, and that would have to be checked before relying on it for failures. So real failures go through Log.e, and ordinary trace entries, rejected ranges included, go through LogUtils like the existing ones.

The JSONException branch prints the stack trace and the bare message separately. One Log.e call with the exception and the range replaces both. I do not widen that catch: it names JSONException only, so a runtime exception from Gson still travels the way it does now.

onError logs nothing in this method, although it chooses between error_timeout and faile_work by exact class. Every cause other than SocketTimeoutException therefore ends in the same toast. I put the exception's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely a case I want to recognise. The null check on e shows that a missing exception is expected here, and string joining and Log.e both accept null.

A successful answer can still leave the screen half empty, because setData shows the no_data text for a null or empty value. To the driver that looks the same as having no result for that figure. I add one entry naming the blank fields, checked with the same TextUtils.isEmpty test, and only when there is at least one. It is written after setData, so a problem in the logging cannot stop the views from being filled. The new entries carry dates, codes, durations and field names, which is all that is needed here.

Nothing changes for the rest of the program. The main screen still opens this activity with a plain intent, and the view binding still passes clicks to onViewClicked; all the new methods are private. A test should pin down that picking the end first gives an entry with the start as "not picked" and sends no request, that a gap of 30 is not logged as rejected while 31 is, and that an unknown status code yields its own entry while E0002 still opens its dialog exactly once.

@@ -189,18 +189,26 @@
                                 // message. In either case nothing is requested.
                                 if (daycount > daylimit) {
                                     //不能选择超过30天时间
+                                    logRangeRejected("start", "range too long", daycount);
                                     ToastUtils.show(R.string.finish_sorry);
                                     return;
                                 } else if (daycount < 0) {
                                     //您选择的时间范围有误,开始时间不能大于结束时间，请重新选择！
+                                    logRangeRejected("start", "start after end", daycount);
                                     ToastUtils.show(R.string.finish_down);
                                     return;
                                 } else {
                                     //开始做请求
                                     driverWorkCompletion();
                                 }
+                            } else {
+                                // Normal first step, noted so that the missing request is explained.
+                                LogUtils.e(TAG, "start date picked, waiting for end date: "
+                                        + describePickedDates());
                             }
                         } catch (Exception e) {
+                            // Also reached when building or starting the request throws.
+                            logPickFailure("start", e);
                         }
 
                     }
@@ -223,10 +231,12 @@
                             int daycount = TimeUtils.getGapCount(start_date, end_date);
                             if (daycount > daylimit) {
                                 //不能选择超过30天时间
+                                logRangeRejected("end", "range too long", daycount);
                                 ToastUtils.show(R.string.finish_sorry);
                                 return;
                             } else if (daycount < 0) {
                                 //您选择的时间范围有误,开始时间不能大于结束时间，请重新选择！
+                                logRangeRejected("end", "start after end", daycount);
                                 ToastUtils.show(R.string.finish_up);
                                 return;
                             } else {
@@ -235,7 +245,9 @@
                             }
 
                         } catch (Exception e) {
-
+                            // Also reached when no start date has been picked yet, or when
+                            // building or starting the request throws.
+                            logPickFailure("end", e);
                         }
 
                     }
@@ -274,11 +286,53 @@
     }
 
     /**
+     * Logs a date pick that the range check turned down.
+     *
+     * @param field    which date was picked, "start" or "end"
+     * @param reason   why the range is not accepted
+     * @param daycount the measured gap in days
+     */
+    private void logRangeRejected(String field, String reason, int daycount) {
+        LogUtils.e(TAG, field + " date pick rejected, " + reason + ": " + describePickedDates()
+                + ", gap=" + daycount + ", limit=" + daylimit);
+    }
+
+    /**
+     * Logs an exception that ended a date pick. The exception is also part of the message,
+     * because Log leaves out the stack trace of some network exceptions.
+     */
+    private void logPickFailure(String field, Exception e) {
+        Log.e(TAG, field + " date pick failed: " + describePickedDates() + ", cause=" + e, e);
+    }
+
+    /**
+     * Both picked dates as log text. A date that has not been chosen yet is named as such.
+     */
+    private String describePickedDates() {
+        return "start=" + dateForLog(start_date) + ", end=" + dateForLog(end_date);
+    }
+
+    private String dateForLog(Date date) {
+        return date == null ? "not picked" : formatter.format(date);
+    }
+
+    /**
+     * The requested range and the time since the request started, as log text.
+     *
+     * @param startedAt System.nanoTime() taken just before the request
+     */
+    private static String describeOutcome(String range, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        return "range=" + range + ", took " + millis + " ms";
+    }
+
+    /**
      * 请求：驾驶员成单统计
      */
     private void driverWorkCompletion() {
         // 检测网络
         if (!NetworkUtil.isConnection()) {
+            LogUtils.e(TAG, "driverWorkCompletion not sent, no network: " + describePickedDates());
             ToastUtils.show(R.string.no_network);
             return;
         }
@@ -301,13 +355,18 @@
         // with Gson, and then 3DES-encrypted to form the body of the POST.
         String json = new Gson().toJson(new ParamsEntity("fms_driverWorkCompletion", paramsmap));
         String encrypt = null;
+        // Fixed here so that the callback reports the range that was sent, even if the date
+        // fields have changed by the time the answer arrives.
+        final String range = start_time + ".." + end_time;
         try {
             encrypt = CryptValiUtil.encrypt3DES(json);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "driverWorkCompletion encryption failed, range=" + range, e);
         }
 
         LogUtils.e(TAG, "driverWorkCompletion----post_des:" + encrypt);
+        LogUtils.e(TAG, "driverWorkCompletion request starts, range=" + range);
+        final long startedAt = System.nanoTime();
 
         // The request carries three headers (device type, version and product id) from
         // NextBusApplication and goes to the shared base URL.
@@ -335,9 +394,10 @@
                         // 隐藏进度条
                         closeDialogBase(mContext);
                         // The status code is read from the response and compared with known codes.
-                        // An unrecognized code leaves the views as they are.
+                        // An unrecognized code is logged and leaves the views as they are.
                         String state = String.valueOf(DataParse.satePaese(response, false));
-                        LogUtils.e(TAG, "State:" + state);
+                        String outcome = describeOutcome(range, startedAt);
+                        LogUtils.e(TAG, "State:" + state + ", " + outcome);
                         if ("N0001".equals(state)) {
                             // 成功
                             LogUtils.e(TAG, "N0001---------请求成功");
@@ -350,31 +410,38 @@
                                 // 请求数据成功即更改Ui
                                 WorkFinishEntity sataBean = new Gson().fromJson(data.toString(), WorkFinishEntity.class);
                                 setData(sataBean);
+                                logBlankFields(sataBean, range);
                             } catch (JSONException e) {
-                                e.printStackTrace();
                                 initData();
-                                LogUtils.e(TAG, e.getMessage());
+                                Log.e(TAG, "N0001---------返回数据解析失败, " + outcome, e);
                             }
                         } else if ("N0002".equals(state)) {
                             // 暂无数据
                             ToastUtils.show(R.string.finish_nodata);
                             initData();
-                            Log.e("getChaosuAlarmInfo====", "N0002---------返回数据为空");
+                            Log.e(TAG, "N0002---------返回数据为空, " + outcome);
                         } else if ("E0001".equals(state)) {
                             // 服务器异常,请稍后再试
                             initData();
-                            Log.e("getChaosuAlarmInfo====", "E0001---------服务器异常");
-                        }
-                        // Token异常
-                        if ("E0002".equals(state)) {
+                            Log.e(TAG, "E0001---------服务器异常, " + outcome);
+                        } else if ("E0002".equals(state)) {
+                            // Token异常
                             initData();
+                            Log.e(TAG, "E0002---------Token异常, " + outcome);
                             BaseActivity.showarndialog(mContext, application);
+                        } else {
+                            Log.e(TAG, "unrecognized state " + state
+                                    + ", views left as they are, " + outcome);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The exception is named in the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "driverWorkCompletion request failed, "
+                                + describeOutcome(range, startedAt) + ", cause=" + e, e);
                         closeDialogBase(mContext);
                         initData();
                         // A socket timeout shows its own timeout message. Any other failure shows
@@ -386,6 +453,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs which displayed values a successful response left null or empty, so that a no_data
+     * text on screen can be told apart from a failed request. Writes nothing if all are present.
+     */
+    private void logBlankFields(WorkFinishEntity sataBean, String range) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "driverName", sataBean.getDriverName());
+        appendIfBlank(blank, "lineName", sataBean.getLineName());
+        appendIfBlank(blank, "planTask", sataBean.getPlanTask());
+        appendIfBlank(blank, "realTask", sataBean.getRealTask());
+        appendIfBlank(blank, "realDistance", sataBean.getRealDistance());
+        if (blank.length() > 0) {
+            LogUtils.e(TAG, "N0001 with blank fields:" + blank + ", range=" + range);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(name);
+        }
     }
 
     /**
